The goods picker dialog always places a bet of 10 when the user confirms, whatever the screen that opens it wants. A screen offering a larger or smaller stake cannot reuse the dialog without copying it. Let the code that opens the dialog choose how much confirming bets. An amount of zero or less makes no sense and should be refused when it is chosen, not when the user taps confirm. Screens that choose nothing must keep betting 10, and the existing way of creating the dialog must keep working unchanged.

The stake is a literal buried in the click handler: once the listener is cast to BettingFragment, the confirm path calls placeBet(10). The class comment says the same thing, that confirm dismisses the dialog and then places a bet of 10. The items, the currency and the listener all arrive through the constructor, so the opener already decides what is shown and who receives the bet. The amount is the one part of the outcome it has no say in.

An opener cannot easily work around this from outside either. The obvious trick would be to hand in a listener that intercepts the call and substitutes another number, but the confirm path casts the listener to BettingFragment and a small wrapper fails there. That leaves subclassing the dialog and repeating its click handling, or copying the class, and both are a lot of machinery for one number. The dialog itself is the right owner of the setting.

I considered a fourth constructor parameter. The opener I know of creates the dialog from the fragment's selected items and currency and passes the fragment itself as the listener, so a changed signature would break it, and a second constructor would leave two nearly identical ways in. A setter called setBetAmount suits an optional value better. It returns the dialog, so an opener can configure it in the same expression that creates it, and those with no opinion need not mention it. The current constructor keeps its three parameters and its three assignments.

The default has to stay exactly where it is. I give 10 a name, DEFAULT_BET_AMOUNT, and initialise the new betAmount field from it, so a dialog that is merely constructed holds 10 and confirm passes 10, as the literal does now. I keep the type as int because that is what the literal is. Whatever integer width placeBet declares, an int variable is accepted wherever the int literal is accepted today, so the call needs no conversion.

Two inputs show the difference. An opener that creates the dialog with the three constructor arguments and stops there gets placeBet(10) both before and after. An opener that wants 50 has no way to say so at present and still ends in placeBet(10); with the setter called with 50, the field holds 50 and confirm calls placeBet(50). If the setter is called twice, the last accepted value wins, because the field is only read when confirm is handled. That also means an amount chosen while the dialog is already open applies to the next confirm.

Zero and negative amounts need a decision. Passing them through would postpone the mistake until the user taps confirm, and by then the class comment tells me the dialog has been dismissed, so the failure would surface far from the code that caused it. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused value leaves the earlier amount in place. I set no upper limit: which stakes are affordable or permitted is probably BettingFragment's or the server's business, and a guess here could refuse a valid bet.

The neighbouring fields are public, but I make betAmount private, since a public field would let an opener skip the check. The class comment also has to change, because a flat statement that confirm bets 10 stops being true. One thing still has to be checked outside this code: whether the artwork on the confirm button or the layout spells out a fixed amount. If it does, an opener choosing another stake would show the user the wrong number, so the setter's comment says plainly that the dialog does not display the amount.

Tests should pin down the amount that reaches the fragment. With a BettingFragment stand-in that records its argument, confirming an unconfigured dialog should record 10, and confirming after choosing 50 should record 50. Choosing 1 should be accepted as the smallest legal stake, while 0 and -5 should each throw. A last case should choose 50, attempt 0, catch the exception and confirm, expecting 50, which proves that a refused value does not disturb the earlier choice.

@@ -3,8 +3,8 @@
  * confirm button. The constructor only stores the items, currency and listener. createDialog
  * builds the window from the layout. onRestoreState then looks up the views, wires both buttons to
  * onClick, picks the icon and title by currency, and fills the grid through ItemListAdapter with a
- * staggered layout animation. Confirm dismisses the dialog and then places a bet of 10 through the
- * listener.
+ * staggered layout animation. Confirm dismisses the dialog and then places a bet through the
+ * listener. The bet is 10 unless the opener picks another amount with setBetAmount.
  */
 package app.cardfeed;
 
@@ -42,6 +42,16 @@
  */
 public class GoodsPickerDialog extends LMDialogFragmentProxy implements View.OnClickListener {
 
+    /**
+     * The amount that confirm bets when the opener does not choose one.
+     */
+    public static final int DEFAULT_BET_AMOUNT = 10; //默认投注数量
+
+    /**
+     * Private, unlike the fields below, so that every value passes the check in setBetAmount.
+     */
+    private int betAmount = DEFAULT_BET_AMOUNT; //投注数量
+
     public RecyclerView recyclerView; //物品列表
     public LabelImageView closeButton; //关闭按钮
     public ServerImageView confirmButton; //确认按钮
@@ -59,6 +69,23 @@
         this.items = items;
         this.currency = currency;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how much the confirm button bets. The amount is read when confirm is tapped, so the
+     * last accepted value wins. The dialog does not display the amount itself.
+     *
+     * @param betAmount the amount to bet, at least 1
+     * @return this dialog, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the amount is zero or negative; the amount chosen before
+     *         stays in place
+     */
+    public GoodsPickerDialog setBetAmount(int betAmount){
+        if(betAmount < 1){
+            throw new IllegalArgumentException("betAmount must be at least 1: " + betAmount);
+        }
+        this.betAmount = betAmount;
+        return this;
     }
 
     @Override
@@ -93,7 +120,8 @@
               // The listener must be a BettingFragment; any other BetEventListener makes this cast
               // throw.
               BettingFragment lister = (BettingFragment) listener;
-              lister.placeBet(10);
+              // DEFAULT_BET_AMOUNT unless the opener called setBetAmount.
+              lister.placeBet(betAmount);
             }
         }
     }
